Registering or updating a geocoder dictionary resource stores whatever it is given. Nothing checks the input first. If two databases in one registration share a country code, the second one's dictionary entries silently overwrite the first's, because the stored keys are prefixed by country code. A dictionary path that does not exist is also accepted without complaint, and the problem only surfaces later at geocoding time. Deployments should be able to opt in to checking a registration before anything is stored, with a clear error. Default behaviour must stay unchanged for existing callers.

Today `registerDBProperties` and `updateDBProperties` both do the same thing. They flatten the `GeocodeAddressDatabases` into a `Properties` object with `getDatabasesProperties`, then hand it to the resource manager. The only failure either method reports is a `ResourceException` from the store, wrapped in a `GeocoderException`. Nothing looks at the content first.

The flattening has a property that makes bad input costly. Each database gets its own numbered `COUNTRY_CODE` key. The dictionary keys, however, are written as the country code, an underscore, `DICTIONARY_PATH_NAME_PREFIX` or `DICTIONARY_PATH_PREFIX`, and the per-database counter `j`. The existing comment on those `setProperty` calls states the reason: the reader finds the paths from the country code alone. As a consequence, a second database with the same country code restarts `j` at 1 and overwrites the first database's keys.

Take a registration named "db" holding two US databases, the first with dictionary "a" at "/a" and the second with "b" at "/b". The properties come out as COUNTRY_CODE1=US, COUNTRY_CODE2=US and COUNTRY_COUNT=2, but the path keys end up as US_DICTIONARY_PATH_NAME1=b and US_DICTIONARY_PATH1=/b. The store accepts this. On the way back, the properties-based `createDBResponse` builds two US entries, and each one reads the same US_ keys. The caller gets "/b" twice, and "/a" is gone without any error.

A second gap concerns the paths. `getCountryInfo` already treats a non-existent database path as an error, with the message "is invalid. Install the database using the Database Load Utility." Registration performs no such check. A path with a typo is stored and only fails much later. A null name or path is worse: `Properties.setProperty` rejects null values with a `NullPointerException`, which escapes `registerDBProperties` unwrapped because only `ResourceException` is caught. A null country code fails the same way.

I want an opt-in check that runs before anything is flattened or stored. It rejects four things: a blank or missing country code, a country code that repeats within one registration, a blank or missing dictionary name, and a blank, missing or non-existent dictionary path. Every rejection is a `GeocoderException` whose message names the resource, and the country where one applies.

It has to be opt-in. Existing callers register and update without any setup beyond `setResourceManager`. One of them builds a registration with dictionary paths that may well be placeholders such as "/a" and "/b", and then reads it back. Turning the check on by default would break those callers and change what register and update accept, which the task does not ask for. So the class gets a boolean that defaults to false, settable through `setValidateDatabases(boolean)`, with a matching getter. This follows the setter-injection style already used for `setResourceManager`, so whatever wires the `@Manager` bean can set it the same way. The setter is not part of the web service endpoint interface, so the service contract stays unchanged.

I considered fixing the overwrite itself by changing the key scheme, for example prefixing dictionary keys with the database index. That would change the stored format. Resources written today would no longer read back, so it is out. I also considered merging duplicate country entries into one before flattening. That silently reshapes what the caller passed, and the reader would then return fewer databases than were registered. Rejecting the duplicate is the honest option and keeps the stored format exactly as it is.

The duplicate check compares country codes exactly, case included. The collision happens at the level of `Properties` keys, and those are case-sensitive. "US" and "us" produce distinct key sets and do not overwrite each other, so rejecting them would refuse input that stores correctly. The geocoder-based `createDBResponse` groups case-insensitively, but that only affects the read side when a geocoder is attached. It is not a loss of stored data.

For the path check I use `File.exists()` rather than `isDirectory()`. This mirrors the test `getCountryInfo` applies to a database path. I do not want validation to be stricter than the one existing place that already judges a path. Reusing the same "Install the database using the Database Load Utility" advice keeps the messages consistent. I deliberately do not call `getCountryInfo` on each dictionary path to compare countries. For metadata.json databases it reports only the first entry of `supportedCountries`, so a dictionary covering "USA,PRI" registered under PRI would be wrongly rejected.

Placement matters for the existing guarantee. The comment in `registerDBProperties` says the properties are built before the store is touched, so a failure while flattening creates nothing. The check runs before `getDatabasesProperties` in both register and update, so a rejected registration creates nothing and a rejected update leaves the stored resource as it was. I am extending that comment to say so. The check throws `GeocoderException`, which both methods already declare. It passes straight through the `catch (ResourceException e)` clauses, so callers see the message as written and not double-wrapped.

With the option off, nothing runs and every result is identical to today. That includes the `NullPointerException` for null values, which I am not changing outside the option. With the option on, the "db" example above fails on the non-existent "/a" of the first US database before the duplicate US code is reached, and nothing is stored. A single CA database whose dictionary path "/missing" does not exist fails with a message naming "/missing", CA and the resource name. A well-formed registration with existing paths stores exactly the same properties as before, because the check reads the input and never modifies it.

Apart from the new code, I need to update several comments. The class header should mention that register and update can optionally validate. The javadoc of `getDatabasesProperties` and the comment on the dictionary key lines should note that a repeated country code overwrites earlier keys, and that the validation option exists to catch this. Otherwise the next reader may think repeated codes are supported. The import list gains `HashSet` and `Set` for tracking the codes already seen.

Tests should pin down several behaviours. By default, a registration with a duplicate country code and made-up paths is still accepted. When enabled, registering duplicates throws and `getAllDBNames` stays empty. Updating an existing resource with a non-existent path throws and leaves the stored dictionaries intact. A blank dictionary name is rejected with a `GeocoderException`, not a `NullPointerException`. Finally, with validation on, a valid registration against real directories reads back the same `GeocodeAddressDatabasesEx` as with validation off.

@@ -6,6 +6,9 @@
  * the resource, and fall back to the stored properties. getCountryInfo instead inspects an
  * installed database directory on disk, and it is the only method that works without
  * setResourceManager having been called.
+ *
+ * Register and update can optionally check the databases before anything is stored; see
+ * setValidateDatabases. The check is off by default.
  */
 package com.g1.component.igeocode.invoker;
 
@@ -24,9 +27,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -77,13 +82,31 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * When true, register and update check the databases before anything is flattened or stored,
+     * and reject repeated or blank country codes, blank dictionary names and dictionary paths that
+     * do not exist. Off by default, so existing callers keep storing whatever they pass.
+     */
+    private boolean validateDatabases = false;
+
+    public void setValidateDatabases(boolean validateDatabases) {
+        this.validateDatabases = validateDatabases;
+    }
+
+    public boolean isValidateDatabases() {
+        return validateDatabases;
+    }
+
 
     @Override
     public void registerDBProperties(GeocodeAddressDatabases databases)
         throws GeocoderException {
         try {
-            // The properties are built before the store is touched, so a failure while flattening
-            // creates nothing.
+            // The databases are checked (when enabled) and the properties are built before the
+            // store is touched, so a failure while checking or flattening creates nothing.
+            if (validateDatabases) {
+                checkDatabases(databases);
+            }
             Properties props = getDatabasesProperties(databases);
             resourceManager.create(databases.getName(), props);
 
@@ -97,6 +120,10 @@
     public void updateDBProperties(GeocodeAddressDatabases databases)
                     throws GeocoderException {
         try {
+            // A rejected update leaves the stored resource as it was.
+            if (validateDatabases) {
+                checkDatabases(databases);
+            }
             Properties props = getDatabasesProperties(databases);
             // The same flattening as register, stored under the existing resource name.
             resourceManager.update(databases.getName(), props);
@@ -352,6 +379,8 @@
      * Flattens the databases into properties. US with two dictionaries and CA with one give
      * COUNTRY_CODE1=US, US_DICTIONARY_PATH_NAME1/US_DICTIONARY_PATH1, the same keys with 2,
      * COUNTRY_CODE2=CA, CA_DICTIONARY_PATH_NAME1/CA_DICTIONARY_PATH1, and COUNTRY_COUNT=2.
+     * A country code that appears twice overwrites the dictionary keys of its first appearance;
+     * with validation enabled such input is rejected before this method runs.
      */
     private Properties getDatabasesProperties(GeocodeAddressDatabases databases) {
 
@@ -373,7 +402,8 @@
             for (Iterator<GeocodeAddressDatabaseInfo> iterator = addressDatabaseInfos.iterator(); iterator.hasNext();) {
                 GeocodeAddressDatabaseInfo addressDatabaseInfo = iterator.next();
                 // Dictionary keys are prefixed by country code rather than by database index, so
-                // the reader finds the paths from the country code alone.
+                // the reader finds the paths from the country code alone. A repeated country code
+                // therefore overwrites earlier keys, which checkDatabases rejects when enabled.
                 props.setProperty(countryCode + "_" + DICTIONARY_PATH_NAME_PREFIX + j, addressDatabaseInfo.getName());
                 props.setProperty(countryCode + "_" + DICTIONARY_PATH_PREFIX + j, addressDatabaseInfo
                     .getDictionaryPath());
@@ -388,6 +418,48 @@
         props.put(COUNTRY_COUNT, Integer.toString(addressDatabases.size()));
 
         return props;
+    }
+
+    /**
+     * Checks the databases before they are flattened. A country code may appear only once,
+     * compared exactly as the property keys are, because the dictionary keys are prefixed by
+     * country code and a second database with the same code would overwrite the first one's keys.
+     * Every dictionary needs a non-blank name and a path that exists.
+     */
+    private void checkDatabases(GeocodeAddressDatabases databases) throws GeocoderException {
+        String resourceName = databases.getName();
+        Collection<GeocodeAddressDatabase> addressDatabases = databases.getAddressDatabases();
+        Set<String> countryCodes = new HashSet<String>();
+
+        for (GeocodeAddressDatabase addressDatabase : addressDatabases) {
+            String countryCode = addressDatabase.getCountryCode();
+            if (countryCode == null || countryCode.trim().length() == 0) {
+                throw new GeocoderException("Missing country code in DB resource: " + resourceName);
+            }
+            if (!countryCodes.add(countryCode)) {
+                throw new GeocoderException("Duplicate country code " + countryCode + " in DB resource: "
+                    + resourceName);
+            }
+
+            Collection<GeocodeAddressDatabaseInfo> addressDatabaseInfos = addressDatabase.getAddressDatabaseInfo();
+            for (GeocodeAddressDatabaseInfo addressDatabaseInfo : addressDatabaseInfos) {
+                String dictionaryName = addressDatabaseInfo.getName();
+                if (dictionaryName == null || dictionaryName.trim().length() == 0) {
+                    throw new GeocoderException("Missing dictionary name for country " + countryCode
+                        + " in DB resource: " + resourceName);
+                }
+                String dictionaryPath = addressDatabaseInfo.getDictionaryPath();
+                if (dictionaryPath == null || dictionaryPath.trim().length() == 0) {
+                    throw new GeocoderException("Missing dictionary path for " + dictionaryName + " of country "
+                        + countryCode + " in DB resource: " + resourceName);
+                }
+                // The same existence test that getCountryInfo applies to a database path.
+                if (!new File(dictionaryPath).exists()) {
+                    throw new GeocoderException(dictionaryPath + " of country " + countryCode + " in DB resource: "
+                        + resourceName + " is invalid. Install the database using the Database Load Utility.");
+                }
+            }
+        }
     }
 
     private String readPropertyAsString(String name, Properties properties)
